MAtmRegisterDeviceViewModel publishes the results of its server requests, but it never says whether a request is still running. A screen therefore cannot reliably show progress or disable a button during key injection, OTP sending, OTP verification or activation. If a call is cancelled, or is repeated while the first is pending, the published results do not show what is outstanding. Screens should be able to observe which of these requests are running, with re-injection and re-activation told apart from the first-time calls. Existing methods, their returned Jobs and their published results must behave as before.

Every method that talks to the server here has the same shape: it calls viewModelScope.launch, collects a repository flow and posts what arrives on a LiveData. The caller gets a Job back. A screen therefore has two sources of information, namely the results it observes and the Job it may keep. Neither is an observable statement that a request is in progress right now.

The results are a poor substitute for that statement. In verifyOtp and activateDevice, each value the flow emits is posted as it comes, and nothing is posted when the flow ends. A screen that shows a spinner has to guess which value is the last one. MAtmResult may well have a loading value of its own, which I would have to check, but even that would describe one emission and not whether the coroutine is still alive.

Cancellation makes the gap clearer. The comment on registerDevice already tells callers to cancel the earlier Job if they do not want concurrent requests. A cancelled coroutine stops collecting, so it posts nothing further. A screen that waits for a result before it hides its spinner could then wait for ever, because none of these methods reports that the work has stopped.

Pairs of methods also share a LiveData. activateDevice and reActivateDevice both end up posting to _responseActivation, and registerDevice and reRegisterDevice both post to _keyInjctionResponse. An observer of the shared source cannot tell which of the two calls it is hearing from. The running state therefore has to identify the method, and a single boolean per LiveData would not be enough.

I want one LiveData, runningSteps, that holds the set of requests currently running. RegistrationStep gets one entry for each of the six server methods. A set fits better than a single current step because nothing prevents two different requests from overlapping, and a single value would have to drop one of them. It starts as an empty set, so an observer that attaches before any request gets a definite answer straight away.

The calls to the database and the reading of device data get no step. The header comment describes the database calls as work on an IO dispatcher that is separate from the request flow, and the fragments call saveDeviceDetailsIntoDB, getDeviceDetails and getData as separate operations. Including them would make a screen look busy with the server while it only touches local data. If a screen needs them later, another enum entry would be a small addition.

The bookkeeping cannot be a plain set of steps, because the same method can be running twice. Suppose sendOtp is called twice in quick succession and the first call ends first. With a plain set, the end of the first call would remove OTP_SENDING while the second request is still pending. So I keep a count per step in runningStepCounts and derive the published set from its keys. A step leaves the map only when its count returns to 0.

With the present lines, those two sendOtp calls give two Jobs and whatever results arrive on responseSentOtp, and nothing observable says that a second request is outstanding after the first result. With the new lines, the count for OTP_SENDING goes from 0 to 1 and the set containing OTP_SENDING is posted. It then goes to 2, and back to 1 when the first call ends, and neither change posts anything. When the second call ends, the count reaches 0 and an empty set is posted.

For two different requests, take registerDevice followed by verifyOtp before the key injection flow has ended. Today each simply runs in its own coroutine. Afterwards runningSteps holds KEY_INJECTION and OTP_VERIFICATION together, and whichever ends first disappears from the set on its own. A screen can keep its register button disabled while it enables the OTP field again.

The end of a step has to be noticed in every case: normal completion, failure and cancellation, including a launch in a scope that is already cancelled. A finally block inside the coroutine covers most of these, but its body never runs if the Job is cancelled before it starts. Job.invokeOnCompletion covers that case too, and it calls the handler immediately if the Job has already completed. So launchStep registers the handler on the Job and then returns that same Job to the caller.

The order inside launchStep matters as well. viewModelScope normally dispatches on the main thread immediately, so part of the block may run before launch returns. I therefore count the step before launching. Counting it afterwards would let the repository call begin while the step is still missing from the set. In the extreme case of a block that finishes at once, the handler runs right after launch, and the count still goes from 0 to 1 to 0.

Completion handlers may run on any thread, so the count needs a lock, and the value has to be published with postValue. I post inside the synchronized section so that two threads cannot publish their snapshots in the wrong order. postValue may merge several updates when the main thread is busy, which is harmless here, because an observer needs the latest set and not every step on the way to it. A very short request may therefore never appear to observers at all, and the comment on runningSteps should say so.

Existing callers should notice nothing. Each method keeps its name, its parameters and its Job return type, so the re-key screen's reActivateDevice(sNumber)?.let still gets a Job. The bodies still collect the same flows with the same collectors. I do not block or cancel repeated calls, because that would change what a second tap does today, and the screen can decide that for itself. One assumption needs checking: the repository flows have to end after the response, which is probably so for single requests. A flow that never ended would keep its step in the set.

A test should use a main dispatcher under its control and an instant task executor. It should pin down that runningSteps starts empty, that a step is present while its flow is suspended, and that it goes away on completion and on cancel. The most important case is two overlapping calls of the same method, where ending the first must leave the step in the set. Another case should confirm that reActivateDevice reports RE_ACTIVATION and not ACTIVATION. The repository is probably the obstacle, since the view model seems to create it itself, so such a test may first need a way to substitute it.

@@ -3,7 +3,9 @@
  * sending and verification, activation and re-activation, plus local storage of device details.
  * Each public method starts a coroutine in viewModelScope, collects a repository flow or awaits a
  * repository call, and publishes results on a LiveData pair, so screens observe outcomes rather
- * than awaiting them. keyInjectionRequest is shared mutable state that several calls read, so
+ * than awaiting them. The methods that call the server also report on runningSteps while their
+ * coroutine is active, so a screen can show progress or disable a button without waiting for a
+ * result. keyInjectionRequest is shared mutable state that several calls read, so
  * callers must fill it before using them. Database calls run on an IO dispatcher and report back
  * through postValue.
  */
@@ -33,6 +35,30 @@
 
 class MAtmRegisterDeviceViewModel : MAtmBaseViewModel() {
     /**
+     * The server requests reported on runningSteps, one entry per method. Methods that share a
+     * result LiveData still have separate entries, so observers can tell them apart.
+     */
+    internal enum class RegistrationStep {
+        /** Started by registerDevice. */
+        KEY_INJECTION,
+
+        /** Started by reRegisterDevice. */
+        KEY_RE_INJECTION,
+
+        /** Started by sendOtp. */
+        OTP_SENDING,
+
+        /** Started by verifyOtp. */
+        OTP_VERIFICATION,
+
+        /** Started by activateDevice. */
+        ACTIVATION,
+
+        /** Started by reActivateDevice. */
+        RE_ACTIVATION
+    }
+
+    /**
      * Read by registerDevice, reRegisterDevice, activateDevice, saveDeviceDetailsIntoDB and
      * updateDeviceActivationStatus, so it must be populated before any of these is called.
      */
@@ -64,25 +90,69 @@
     internal val allDeviceList: LiveData<List<DeviceDetailEntity>> = _allDeviceList
 
     /**
+     * Number of active coroutines per step; a step without any has no entry. Also serves as the
+     * lock for its own updates, because completion handlers can run on any thread.
+     */
+    private val runningStepCounts = mutableMapOf<RegistrationStep, Int>()
+
+    /**
+     * The steps that have at least one active coroutine, empty when no server request is running.
+     * Values are posted, so a step that starts and ends before the main thread runs may never be
+     * seen by observers.
+     */
+    private val _runningSteps = MutableLiveData<Set<RegistrationStep>>(emptySet())
+    internal val runningSteps: LiveData<Set<RegistrationStep>> = _runningSteps
+
+    /**
+     * Launches block in viewModelScope and reports step as running until the coroutine completes,
+     * fails or is cancelled.
+     */
+    private fun launchStep(step: RegistrationStep, block: suspend () -> Unit): Job {
+        // Counted before the launch, because the block may start running before launch returns.
+        changeRunningCount(step, 1)
+        val job = viewModelScope.launch { block() }
+        // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+        job.invokeOnCompletion { changeRunningCount(step, -1) }
+        return job
+    }
+
+    private fun changeRunningCount(step: RegistrationStep, change: Int) {
+        synchronized(runningStepCounts) {
+            val before = runningStepCounts[step] ?: 0
+            val after = before + change
+            if (after == 0) {
+                runningStepCounts.remove(step)
+            } else {
+                runningStepCounts[step] = after
+            }
+            // Posted under the lock, so that snapshots are published in the order they are taken.
+            if (before == 0 || after == 0) {
+                _runningSteps.postValue(runningStepCounts.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Every call starts a new coroutine and returns its Job, so repeated taps run concurrent
-     * requests unless the caller cancels the earlier Job.
+     * requests unless the caller cancels the earlier Job. The step stays in runningSteps until the
+     * last of these requests has ended.
      */
     fun registerDevice(token: String) =
-        viewModelScope.launch {
+        launchStep(RegistrationStep.KEY_INJECTION) {
             registerDeviceRepo.postKeyInjectionReq(
                 keyInjectionRequest, token
             ).collect(MAtmRegisterDeviceViewModelRegisterDeviceClosure1x1(this@MAtmRegisterDeviceViewModel))
         }
 
     fun reRegisterDevice(token: String) =
-        viewModelScope.launch {
+        launchStep(RegistrationStep.KEY_RE_INJECTION) {
             registerDeviceRepo.postReKeyInjectionReq(
                 keyInjectionRequest, token
             ).collect(MAtmRegisterDeviceViewModelReRegisterDeviceClosure1x1(this@MAtmRegisterDeviceViewModel))
         }
 
     fun sendOtp(mobileNo: String) =
-        viewModelScope.launch {
+        launchStep(RegistrationStep.OTP_SENDING) {
             registerDeviceRepo.sendOtp(mobileNo)
                 .collect(MAtmRegisterDeviceViewModelSendOtpClosure1x1(this@MAtmRegisterDeviceViewModel))
         }
@@ -92,7 +162,7 @@
      * responseOtpVerify.
      */
     fun verifyOtp(mobile: String, otp: String) =
-        viewModelScope.launch {
+        launchStep(RegistrationStep.OTP_VERIFICATION) {
             // A new random UUID is generated on each call, so retrying the same OTP sends a
             // different identifier every time.
             registerDeviceRepo.verifyOtp(mobile, otp, token.orEmpty(), UUID.randomUUID().toString()).collect {
@@ -104,14 +174,14 @@
 
 
     fun activateDevice() =
-        viewModelScope.launch {
+        launchStep(RegistrationStep.ACTIVATION) {
             registerDeviceRepo.activateDevice(keyInjectionRequest).collect {
                 _responseActivation.postValue(it)
             }
         }
 
     fun reActivateDevice(id: String) =
-        viewModelScope.launch {
+        launchStep(RegistrationStep.RE_ACTIVATION) {
             registerDeviceRepo.reActivateDevice(id)
                 .collect(MAtmRegisterDeviceViewModelReActivateDeviceClosure1x1(this@MAtmRegisterDeviceViewModel))
         }
